When a finished event or video training is saved, every heart-rate sample is sent with its time cut down to whole seconds. A sensor that delivers several samples per second therefore produces several points with the same time and different heart rates, and nothing says which one counts.

Whoever builds the service should be able to ask for at most one heart-rate point per second, for both kinds of training. The last sample of each second should be the one that is kept. This must be off by default, so that existing callers keep sending every sample.

The save path maps each entry of `heartRatePoints` to a `HeartRatePoint` and computes `timeSec` with `TimeUnit.MILLISECONDS.toSeconds(it.userTimerMills).toInt()`. That conversion truncates, and the comment above it already says that two samples in the same second share one `timeSec`. The milliseconds are the only thing that tells such samples apart, and they are gone once the point is built. What gets sent is therefore a series in which one time can carry two or more heart rates.

A concrete input shows it. Take four samples: 1000 ms with 120, 1400 ms with 122, 2100 ms with 125 and 2999 ms with 127. Today they become four points with `timeSec` 1, 1, 2 and 2. With the new option on, they become two points, `timeSec` 1 with 122 and `timeSec` 2 with 127. With the option off, the same four points go out as now.

I want to thin the samples before they are mapped, not afterwards. At that stage they are still `VodHeartRatePoint` values whose `userTimerMills` and `heartRate` this code already reads, so I need no getters on the SDK's `HeartRatePoint`. The grouping must use exactly the same truncation as `timeSec`, otherwise two kept samples could still end up on the same second. I therefore move the conversion into one small private function, `secondOf`, and call it both for the grouping and for the point that is sent.

For the choice within a second, `distinctBy` would be the shortest code, but it keeps the first sample. I prefer the last one, because it is the most recent reading when that second ends. An average would need a rounding rule and could send a heart rate that was never measured. `associateBy` does what I need: a later element with the same key replaces the earlier one, and the resulting map iterates its keys in the order in which they first appeared. For samples in chronological order, the output is chronological as well.

The option could be a parameter of `saveEventTraining` and `saveVodTraining`, passed on to the shared private method. That would repeat the flag in two signatures and two calls, and the repository that calls both would have to carry it too. How densely heart-rate data is sent is more a policy of the service instance than of a single session, so I make it a constructor property. One value then covers both kinds of training, and the save methods keep their signatures.

There are two constructors, and both need the option. The view model and the downloader build the service with a dispatcher, while the repository test passes an `AppConfig`. If only the primary constructor took the flag, the form used by the app could not turn it on. I add `onePointPerSecond` as the last parameter of each, with `false` as its default, so all these three-argument calls still compile and behave as before. The third parameter has a different type in each constructor, so overload resolution stays unambiguous.

Keeping the default off is deliberate. Whether the training back end merges, averages or rejects points that share a second still has to be checked, and saved trainings should not change shape without someone choosing it. An empty list stays empty in both modes, and a second with a single sample keeps that sample. If samples arrive out of order, say 1000, 2100 and then 1900 ms, second 1 keeps the 1900 ms sample, since "last" refers to list order, and it still comes before second 2. I do not sort, because the present code does not sort either.

A test should pin down the four-sample example in both modes, with the exact pairs of time and heart rate, and run it through both save methods. It should also cover the boundary, where 1999 and 2000 ms must both survive because they fall in different seconds. An out-of-order list and an empty list complete the set. Capturing the input given to the training client probably needs a fake client, or else a test aimed at the thinning alone.

@@ -61,16 +61,28 @@
 
 /**
  * The facilityId property is sent as a header on every CMS request; the training save methods take
- * their own facilityId argument, which shadows this property inside them.
+ * their own facilityId argument, which shadows this property inside them. With onePointPerSecond
+ * those methods send at most one heart-rate point for each second of the session; it is off by
+ * default, and then every sample is sent.
  */
 class VodService(
     context: Context,
     private val facilityId: String,
-    config: ClientFactory.AppConfig
+    config: ClientFactory.AppConfig,
+    private val onePointPerSecond: Boolean = false
 ) : ClientFactory(context, config) {
     /** The form the videos view model and downloader build it in: the dispatcher is not kept; the version is the one ApiConfig holds. */
-    constructor(context: Context, facilityId: String, dispatcher: kotlinx.coroutines.CoroutineDispatcher) :
-            this(context, facilityId, ClientFactory.AppConfig(app.config.ApiConfig.clientVersion ?: "", 0, false))
+    constructor(
+        context: Context,
+        facilityId: String,
+        dispatcher: kotlinx.coroutines.CoroutineDispatcher,
+        onePointPerSecond: Boolean = false
+    ) : this(
+        context,
+        facilityId,
+        ClientFactory.AppConfig(app.config.ApiConfig.clientVersion ?: "", 0, false),
+        onePointPerSecond
+    )
 
     /**
      * Both clients are set up before any method can run, with their addresses read from string
@@ -375,14 +387,15 @@
         paymentId: String?
     ): ApiResponse<TrainingResult> {
         return try {
-            // Each point's timer value is turned from milliseconds into whole seconds by
-            // truncation, so 2999 ms becomes 2 s and two samples in the same second share one
-            // timeSec.
-            val socketPoints = heartRatePoints.map {
+            // Each point's timer value is sent in whole seconds, so two samples in the same second
+            // share one timeSec. With onePointPerSecond only the last of them is sent.
+            val sentPoints =
+                if (onePointPerSecond) lastPointPerSecond(heartRatePoints) else heartRatePoints
+            val socketPoints = sentPoints.map {
                 HeartRatePoint().heartRate(
                     it.heartRate
                 ).timeSec(
-                    TimeUnit.MILLISECONDS.toSeconds(it.userTimerMills).toInt()
+                    secondOf(it)
                 )
             }
             // Duration is stored as a single property in seconds; both callers pass a value they
@@ -427,7 +440,22 @@
     }
 
     /**
+     * Turns a sample's timer value from milliseconds into whole seconds by truncation, so 2999 ms
+     * becomes 2 s.
+     */
+    private fun secondOf(point: VodHeartRatePoint): Int =
+        TimeUnit.MILLISECONDS.toSeconds(point.userTimerMills).toInt()
+
+    /**
+     * Keeps the last sample in list order for each second; the seconds stay in the order in which
+     * they first appear.
+     */
+    private fun lastPointPerSecond(points: List<VodHeartRatePoint>): List<VodHeartRatePoint> =
+        points.associateBy { secondOf(it) }.values.toList()
+
+    /**
      * Saves a finished live-event session; the trainer image is used as the training's picture.
+     * The heart-rate points are thinned first when the service is built with onePointPerSecond.
      */
     fun saveEventTraining(
         event: Event,
@@ -460,7 +488,8 @@
     }
 
     /**
-     * Saves a finished video session, using the video's first image as the picture.
+     * Saves a finished video session, using the video's first image as the picture. The heart-rate
+     * points are thinned first when the service is built with onePointPerSecond.
      */
     fun saveVodTraining(
         vod: Vod,
